The calendar gadget requests one month of entries at a time, but it does not check which month a response belongs to. If the user swipes through months quickly, a late answer for a month they have already left still replaces the list, rings the wrong days on the month now shown, and hides the progress bar while the newer request is still running. Also, once a month's request fails or finds no network, that month is never requested again until the user leaves it and comes back. Only the month actually on screen should be loaded and shown, and a failed month should load again on the next navigation.

Today fetchListData decides whether to send a request by comparing Calendar.MONTH of currentDate with lastFetchedMonth. It stores the new month index before the request goes out, clears the selection and the decorators, and shows the progress bar. The three callbacks then act on whatever answer comes back. onRequestSuccess checks only isAdded(), then calls setData, updateResultsTextView and updateDecorator with the days it collected. onRequestFailure and onNoNetwork hide the progress bar and leave lastFetchedMonth as it is.

That opens two gaps. The first is ordering. Nothing ties a response to the month that is current when it arrives. Say March is loaded and the user swipes to April and then to May. onMonthChanged fires twice and two requests are in flight, and lastFetchedMonth ends at 4. If April's answer arrives after May's request has gone out, April's entries go into the adapter. Its days, say {5, 12}, become a DayViewDecorator. updateDecorator matches only the day-of-month number, so the decorator rings the 5th and the 12th of May. The progress bar is hidden while May is still loading. When May's answer lands it adds a second decorator, so both sets of rings stay visible. If the answers come back in the other order, April's late data replaces May's in the list.

The second gap is retry. After a failure or no network, lastFetchedMonth still holds the failed month. Stepping days within that month, or going back to month mode, calls fetchListData, which sees the same month index and sends nothing. The month stays empty, with its rings already removed, until the user moves to another month and back. reloadData works around this by setting -1, but only the dialog result calls it.

I want one value that names the month a request belongs to, and that every callback can compare with the current value. The month index alone is too weak for that. January 2024 and January 2025 both give 0, so a stale-response check built on it would treat an answer for the wrong year as current. Jumps of exactly twelve months without anything fetched in between are probably rare in practice, but the key should identify the request exactly. So I replace lastFetchedMonth with lastFetchedMonthKey, computed as year * 12 + Calendar.MONTH by a small static helper. For January 2024 that gives 24288 and for February 2024 it gives 24289. Consecutive months give consecutive numbers, and no two months share a key. The field is private and no other class reads it. The only outside user of this class relies on CALENDAR_DIALOG_REQUEST_CODE, which stays as it is.

fetchListData computes the key once from the Calendar that already holds currentDate, keeps it in a final local requestMonthKey, and compares it with lastFetchedMonthKey instead of the month index. The anonymous listener captures that local. A second helper, isCurrentRequest, checks whether a captured key still equals lastFetchedMonthKey. onRequestSuccess now runs only when isAdded() is true and the request is current. A stale success changes nothing: no adapter data, no decorator and no progress bar change. The newer request owns all of these. Because removeDecorators runs on every month change, dropping stale decorators this way leaves only decorators that belong to the month on screen.

For failure and no network, I reset lastFetchedMonthKey to -1 and hide the progress bar, but only when the failed request is still current. With the key at -1, the next fetchListData call from a day step, a month change, or switchDisplayMode going back to the calendar sends the request again. Concretely, if June's request fails, pressing the next-day button today does nothing network-wise. With the change, it requests June again. This shared step lives in one helper, onMonthLoadFailed, so onRequestFailure and onNoNetwork cannot drift apart. A stale failure is dropped silently. It no longer hides the progress bar of the newer request and no longer shows a toast about a month the user has already left. The toast for the current month is still shown, still inside the existing try and catch of NullPointerException.

I thought about clearing the adapter on failure with setData(null), which the success path already allows. I decided against it. reloadData re-requests the month that is already loaded after the dialog returns RESULT_OK, and if that request fails, wiping a list that was valid a moment ago would make things worse. Leaving the data alone keeps current behaviour for that case, and the retry now comes for free.

I also thought about cancelling the older request through the spice manager instead of ignoring its answer. That would rely on cancel behaviour I have not checked here, and a response already being delivered would still have to be filtered. Comparing keys is local, cheap and certain, so I use it.

One edge case remains. reloadData sets -1 and requests the current month again, possibly while an earlier request for the same month is still running. Both carry the same key, so both answers are accepted. The second simply replaces the first with data for the same month. It adds one more decorator with the same days, which is harmless because the rings look the same. Another edge case is failure followed by a stale answer. Once the key is -1, no earlier request can match it, so the stale answer is still dropped. The isAdded() check stays on the success path, and the failure path touches only progressBar, exactly as before.

The comments need to follow the code. The field's doc comment now describes the combined key and why the year is part of it. reloadData's comment names the new field. The doc comment on fetchListData gains a sentence saying that answers for a month no longer current are ignored and that a failed month is requested again on the next call. The comment above the success check now mentions both conditions.

A test should pin down several things with a fake spice manager that lets answers be delivered in any order. First, request April then May, deliver April's success last, and check that the adapter holds May's data, that the ringed days are May's, and that the progress bar hides only when May's answer arrives. Second, fail the current month, step one day within it, and check that a new request is sent with the same start and end strings, for example "2024-06-01 00:00:00" to "2024-06-30 23:59:59". Third, deliver a failure for a month already left and check that no toast is shown and the progress bar stays visible. Fourth, check that January of two different years produce two requests.

@@ -63,10 +63,12 @@
     public static final int DAY_MS = (24 * 60 * 60 * 1000);
 
     /**
-     * Calendar.MONTH index (0-11) of the last request. -1 means nothing has been fetched yet, so
-     * the next fetchListData always sends a request.
-     */
-    private int lastFetchedMonth = -1;
+     * Year and month (year * 12 + Calendar.MONTH) of the month whose data is loaded or being
+     * requested. -1 means nothing is loaded, so the next fetchListData always sends a request.
+     * The year is part of the key so that the same month of another year is a different request,
+     * and so that a late response can be told apart from the current one.
+     */
+    private int lastFetchedMonthKey = -1;
 
     private MaterialCalendarView materialCalendarView;
     private ImageButton btnPrevDate;
@@ -121,11 +123,11 @@
     }
 
     /**
-     * Resetting lastFetchedMonth makes fetchListData request the current month again even though
-     * it is already loaded.
+     * Resetting lastFetchedMonthKey makes fetchListData request the current month again even
+     * though it is already loaded.
      */
     private void reloadData() {
-        lastFetchedMonth = -1;
+        lastFetchedMonthKey = -1;
         fetchListData();
     }
 
@@ -201,15 +203,43 @@
     }
 
     /**
+     * Key of the month held by the calendar: year * 12 + Calendar.MONTH, so January 2024 gives
+     * 24288 and February 2024 gives 24289.
+     */
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * A request is current while the month it was sent for is still the last requested month.
+     * Responses for any other month are ignored.
+     */
+    private boolean isCurrentRequest(int requestMonthKey) {
+        return requestMonthKey == lastFetchedMonthKey;
+    }
+
+    /**
+     * Forgets the failed month so that the next fetchListData, from a day step, a month change or
+     * the return to month mode, requests it again. Already loaded list data is kept.
+     */
+    private void onMonthLoadFailed() {
+        lastFetchedMonthKey = -1;
+        setLoadingDialogEnabled(false);
+    }
+
+    /**
      * Requests all entries of the month containing currentDate, from the first day at 00:00:00 to
      * the last day at 23:59:59, in DATE_FORMAT_PATTERN. For example, February 2024 gives
-     * "2024-02-01 00:00:00" to "2024-02-29 23:59:59".
+     * "2024-02-01 00:00:00" to "2024-02-29 23:59:59". Responses that arrive after the user has
+     * moved to another month are ignored, and a month whose request failed is requested again on
+     * the next call.
      */
     private void fetchListData() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
-        if(calendar.get(Calendar.MONTH) != lastFetchedMonth) {
-            lastFetchedMonth = calendar.get(Calendar.MONTH);
+        final int requestMonthKey = monthKey(calendar);
+        if(requestMonthKey != lastFetchedMonthKey) {
+            lastFetchedMonthKey = requestMonthKey;
             // The old month's selection and day rings are removed before the new month's data is
             // requested.
             materialCalendarView.clearSelection();
@@ -231,7 +261,13 @@
 
                         @Override
                         public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
-                            setLoadingDialogEnabled(false);
+                            // A failure for a month the user has already left is dropped, so it
+                            // neither hides the progress bar of the newer request nor shows a
+                            // toast.
+                            if(!isCurrentRequest(requestMonthKey)) {
+                                return;
+                            }
+                            onMonthLoadFailed();
                             // A missing error body or message, or a detached view, ends in the
                             // caught NullPointerException, and no toast is shown.
                             try {
@@ -241,9 +277,11 @@
 
                         @Override
                         public void onRequestSuccess(CalendarDataModel.CalendarDataList calendarDatas) {
-                            // The response can arrive after the fragment is detached. In that case
-                            // no view is touched.
-                            if(isAdded()) {
+                            // The response can arrive after the fragment is detached, or after the
+                            // user has moved to another month. In both cases no view is touched, so
+                            // a late month neither replaces the list nor rings days of the month
+                            // now shown.
+                            if(isAdded() && isCurrentRequest(requestMonthKey)) {
                                 setLoadingDialogEnabled(false);
                                 calendarReminderAdapter.setData(calendarDatas);
                                 updateResultsTextView();
@@ -278,7 +316,11 @@
 
                         @Override
                         public void onNoNetwork() {
-                            setLoadingDialogEnabled(false);
+                            // Like a failure: only the current month is forgotten, so that it is
+                            // requested again on the next navigation.
+                            if(isCurrentRequest(requestMonthKey)) {
+                                onMonthLoadFailed();
+                            }
                         }
                     });
         }
